When a solution page needs a comprehension passage that has not been fetched yet, the pager asks the screen to load it. Once the passage arrives, though, the page already on screen keeps showing the question without it. Only a full rebuild of every page, with all the reloading that brings, makes the passage appear. The screen needs a way to tell the adapter that a passage is now available, so that only the live pages using that passage show it. It also needs a way to rebuild a single live page. Bookmarks, positions and the other pages should stay untouched.

Today instantiateItem builds a page's HTML once, through html(question), and hands it straight to loadDataWithBaseURL. Right after that it checks whether the question has a passageId but no comprehension text in the current language. If so, it calls contentListener.loadPassage with the passage id and entityId as the quiz id. The comment there says it plainly: the HTML already loaded is not changed by this call. html() reads getComprehension(language) when it runs, so a passage that lands on the question afterwards is simply never rendered for that page.

The only way the adapter offers to rebuild pages is setQuestions. It calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, every live page is destroyed and inflated again. That does pick up the passage. It also re-creates every WebView and checkbox and re-runs the passage check for every page. For a page that is still waiting on another passage, that check fires loadPassage again. Using that as the reaction to one passage arriving is heavy-handed, and the adapter gives the screen nothing finer.

The adapter already has what a finer refresh needs. views maps each live position to its inflated page. Each page's WebView sits under R.id.complete_webview, and html(question) turns a question into the full markup. So I want two public methods. refreshPage(int position) rebuilds one live page's HTML from its question and the current language. refreshPassage(String passageId) walks the live pages and calls refreshPage for every one whose question carries that passage id.

I also want the load itself in one place, so instantiateItem and refreshPage produce exactly the same page. I'll move the loadDataWithBaseURL call, with its null base URL, "text/html" and "UTF-8", into a small private loadPage(WebView, Question). instantiateItem will call it where it calls loadDataWithBaseURL today. The JavaScript setting and the "ImageHandler" bridge are registered on the WebView in instantiateItem and are not touched by a reload. A rebuilt page therefore keeps working taps: -1 for the question and the row index for each option, as html() writes them.

Why not make the existing paths smarter instead? One option is to have setQuestions rebuild only the pages that changed. That would change how every data change behaves, and the POSITION_NONE contract is documented as the way new questions, language and bookmarks reach pages. Another option is to have the adapter fill in the passage text itself when loadPassage returns. But loadPassage returns nothing, and the passage travels through the screen. The screen implements ContentListener and probably stores the fetched text on the matching questions. The clean split is this: the screen stores the data, then tells the adapter which passage id changed. I'll say so in the ContentListener javadoc, since that is where an implementer looks.

refreshPassage should match on passage id, not position, because several questions often share one passage. Every live page that shows it should update in one call. It returns how many pages it rebuilt, which costs nothing and lets a caller or a test check the effect. An empty or null id rebuilds nothing and returns 0. Without that guard, an empty id would be compared with questions whose passageId is also empty, and questions without a passage are exactly the ones that must never match.

refreshPage returns false instead of throwing when there is nothing to rebuild. That covers no page in views at that position, a position outside the current questions, or a page without the WebView. The bounds check matters. setQuestions can replace the list with a shorter one while views still holds entries for old positions until destroyItem runs for them. Reading questions.get(position) on such an entry would throw. refreshPassage applies the same bound before it even reads passageId.

Iterating views.keySet() while refreshPage only calls views.get is safe. Nothing in the loop adds to or removes from the map, so there is no concurrent-modification risk. It also needs no new import, because HashMap and keySet are already in use.

Both methods touch WebViews, so they must run on the main thread. The passage probably arrives from a network callback, so the javadoc says to call refreshPassage on the main thread after the text is stored. The ImageHandler bridge comment already notes that bridge calls may come off the main thread. That is a different path and does not change here.

A few comments become false or incomplete and need mending. The header comment and the views field comment should say that live pages are also reached to rebuild their HTML. The setLanguage comment says built pages keep their old language until rebuilt, "for example by setQuestions". refreshPage is now another such rebuild, and it will use the new language, because html() reads the language field each time. That matches the field's own comment, which stays true. The instantiateItem comment that says the loaded HTML is not changed should now point to refreshPassage as the way the passage gets shown. release() clears views, so after it neither new method reaches any page; its comment should say that.

Loading new data into a WebView resets its scroll position, so a refreshed page jumps back to the top. For a passage that is acceptable, since the passage is the first thing html() writes. I'll note it on loadPage so nobody later uses refreshPage on every small change and wonders why the reader's place is lost. The bookmark checkbox, the report and ask-a-friend listeners, and the bookmarks list are not part of the HTML, so they keep their state on a refresh.

Take an example. Positions 0 and 1 are live, and both questions have passageId "p1" with no comprehension text. Position 2 is live with passageId "p2". Today, when "p1" arrives and the screen stores it on both questions, pages 0 and 1 still show only the question and options, and nothing short of setQuestions changes that. With the new lines, refreshPassage("p1") rebuilds pages 0 and 1 and returns 2. Their HTML now starts with the passage div. Page 2 is untouched, and no extra loadPassage call happens for it. refreshPassage("p3") returns 0, and so does refreshPassage(null).

For refreshPage alone: refreshPage(1) with page 1 live returns true and reloads its WebView. refreshPage(5) with only three questions returns false and does nothing. After release(), refreshPage(0) returns false, because views is empty.

Existing callers see no change in behaviour. The constructor, setQuestions, setLanguage, the bookmark handling and getViews behave as before. instantiateItem builds the same HTML through the helper, and loadPassage still fires under the same condition with the same arguments.

A test should pin down the shared-passage case and the return counts. It should check that a question without a passage id is never rebuilt by a null or empty id, and that a stale position beyond a shortened question list is skipped without an exception. It should also check that a refreshed page uses the language set after it was first built.

@@ -3,7 +3,9 @@
  * generated HTML in a WebView with a JavaScript bridge for taps, and wires the bookmark, report
  * and ask-a-friend controls to event buses. Live pages are kept in views by position until
  * destroyItem removes them, so the screen can reach a page's views through getViews. The bookmarks
- * list is shared state that the checkboxes change in place.
+ * list is shared state that the checkboxes change in place. When a passage a page asked for has
+ * been loaded, refreshPassage rebuilds the HTML of just the live pages that show it, and
+ * refreshPage rebuilds one live page.
  */
 package com.dornerio.tbapp.android.practise;
 
@@ -47,7 +49,11 @@
         void onImageClicked(int imageHandlerPosition);
     }
 
-    /** Content a page needs from the server, such as a comprehension passage. */
+    /**
+     * Content a page needs from the server, such as a comprehension passage. The page that asked
+     * is not updated by the request itself: once the passage text is stored on the questions, call
+     * refreshPassage with the same passage id, on the main thread, so the live pages show it.
+     */
     public interface ContentListener {
         void loadPassage(String passageId, String quizId);
     }
@@ -59,7 +65,8 @@
     private final ContentListener contentListener;
     /**
      * Holds the pages currently instantiated, keyed by position. instantiateItem fills it, and
-     * destroyItem and release empty it.
+     * destroyItem and release empty it. refreshPage and refreshPassage find the pages to rebuild
+     * through it.
      */
     private final HashMap<Integer, View> views = new HashMap<>();
     /**
@@ -92,7 +99,7 @@
 
     public void setLanguage(String language) {
         // Pages already built keep their old language until they are rebuilt, for example by
-        // setQuestions.
+        // setQuestions or refreshPage.
         this.language = language;
     }
 
@@ -159,10 +166,10 @@
                 imageListener.onImageClicked(index);
             }
         }, "ImageHandler");
-        webView.loadDataWithBaseURL(null, html(question), "text/html", "UTF-8", null);
+        loadPage(webView, question);
         // The passage is requested only when the question has a passage id but no comprehension
-        // text yet in the current language. entityId is passed as the quiz id, and the HTML
-        // already loaded is not changed by this call.
+        // text yet in the current language. entityId is passed as the quiz id. The HTML already
+        // loaded is not changed by this call; refreshPassage shows the passage once it is stored.
         if (!TextUtils.isEmpty(question.passageId) && TextUtils.isEmpty(question.getComprehension(language))) {
             contentListener.loadPassage(question.passageId, entityId);
         }
@@ -183,6 +190,43 @@
         // Lets getViews find the page. Instantiating the same position again replaces the entry.
         views.put(position, page);
         return page;
+    }
+
+    /**
+     * Rebuilds the HTML of every live page whose question has this passage id, so a passage that
+     * loadPassage fetched shows without rebuilding the whole pager. Call it on the main thread
+     * after the passage text is stored on the questions. Returns how many pages were rebuilt; an
+     * empty or null id rebuilds none, so questions without a passage never match.
+     */
+    public int refreshPassage(String passageId) {
+        if (TextUtils.isEmpty(passageId)) return 0;
+        int refreshed = 0;
+        for (Integer position : views.keySet()) {
+            // views can still hold positions of the old list until destroyItem runs for them.
+            if (position < 0 || position >= questions.size()) continue;
+            if (passageId.equals(questions.get(position).passageId) && refreshPage(position)) refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebuilds the HTML of the live page at this position from its question and the current
+     * language. The bookmark checkbox, the controls and the ImageHandler bridge keep their state.
+     * Returns false when no page is instantiated there or the position is outside the questions.
+     * Must be called on the main thread.
+     */
+    public boolean refreshPage(int position) {
+        View page = views.get(position);
+        if (page == null || position < 0 || position >= questions.size()) return false;
+        WebView webView = page.findViewById(R.id.complete_webview);
+        if (webView == null) return false;
+        loadPage(webView, questions.get(position));
+        return true;
+    }
+
+    private void loadPage(WebView webView, Questions.Question question) {
+        // Replaces whatever the WebView shows, so a rebuilt page also scrolls back to the top.
+        webView.loadDataWithBaseURL(null, html(question), "text/html", "UTF-8", null);
     }
 
     private String html(Questions.Question question) {
@@ -217,7 +261,8 @@
     }
 
     public void release() {
-        // Drops only the references; pages still in the container stay attached.
+        // Drops only the references; pages still in the container stay attached, and refreshPage
+        // and refreshPassage reach none of them afterwards.
         views.clear();
     }
 
